NavCenterLayout only shows its white bar with the centre hump if someone calls initPaths after layout. Used on its own, the view stays empty, and after a resize the shape still belongs to the old size. In a view too narrow for the full hump, the hump's feet fall outside the sides, so the bar looks cut off. The shape should always match the size the view has been laid out at, without outside help, and the hump should stay inside narrow views. Wide views keep today's proportions, and existing initPaths calls keep working.

The shape is computed in initPaths, which reads getWidth and getHeight and derives every point from them. The only calls the class makes to it come from its constructors. A view has no size while it is being constructed, so both getters return 0 there. The path that onDraw later fills is therefore built for an empty view, and it stays that way until somebody outside calls initPaths again.

Concrete numbers show how far off that is. At construction, y is 0 minus curveHeight, which is -138. leftPoint lands at (-170, -138), centerPoint at (0, 0) and rightPoint at (170, -138), so the whole curve lies on or above the top edge of the view. If the view is then laid out at 1080 by 400, nothing recomputes these points, and the bar does not appear in it.

The remedy for that part is to compute the geometry whenever the platform reports a new size. onSizeChanged is the right hook, because getWidth and getHeight already return the new values when it runs, and it only runs when the size really differs. For the 1080 by 400 view, y becomes 262, the feet land at x 370 and x 710, and the peak is at (540, 0). The platform invalidates a view whose size changes, so no extra invalidate call is needed there.

I could simply call initPaths from onSizeChanged, but that function does more than geometry. It creates a new Paint and a new Path, and it sets the background to transparent. Running it on every resize would wipe any background that a screen has set on the view after construction, and it would allocate objects during layout for nothing. So I separate the size-dependent part into its own private function, buildPath, and let both initPaths and onSizeChanged use it. The path object can be reused, because the geometry code already calls path.reset() before drawing the curve.

initPaths stays public, with the same signature and the same duties. Screens that call it after layout to work around the empty bar probably exist, and they must still get a new paint, a cleared background and a path for the current size. For them the call becomes redundant but harmless. The comment on initPaths and the one at the top of the class need to describe the new division of work, since the path no longer depends only on the moment of that call.

Once the shape follows the real size, the second weakness matters more. The feet sit at a fixed 170 px from the centre, which is controlOffset plus its integer third, 128 plus 42. Any view narrower than 340 px cannot hold that. Take a view 240 px wide and 200 px high: even when initPaths is called after layout, leftPoint.x is -50 and rightPoint.x is 290. The curve enters the view at the left edge already on its way up, so the flat shoulders are missing and the hump looks cropped.

I limit the control distance by the width instead. The foot distance is at most four thirds of the offset, so an offset of no more than three eighths of the width keeps each foot within half the width of the centre. For the 240 px view the offset becomes 90 and the foot distance 120, which puts the feet exactly at x 0 and x 240. The outer controls scale along with it: leftCtrl1.x is 112 and rightCtrl2.x is 128, so they stay close to the centre at 120 and the curve keeps its character.

The limit must not alter the usual case. Three eighths of the width reaches 128 at 342 px when truncated to an integer, so from that width upwards the offset is exactly controlOffset and all points come out as they do today for the same size. Views of 340 and 341 px get an offset of 127, which moves the feet inwards by one pixel. I accept that rather than add a special case for a difference nobody will see.

Two of the control points never depended on the offset at all. leftCtrl2 and rightCtrl1 subtract and add the same controlOffset, so they equal the centre point. Writing them as the centre coordinates keeps the scaled offset out of places where it has no effect. I leave the band height alone: y is still height minus curveHeight, because shrinking the band for low views would be a separate design decision.

A test should construct the view, lay it out at 1080 by 400 without calling initPaths, and draw it into a bitmap. The pixel at (10, 300) should be white, (10, 100) transparent, (540, 200) white and (400, 200) transparent. Laying the same instance out at a different width and checking that the hump has moved to the new centre covers resizing. A further check should set a background colour, resize the view and confirm that the colour survives. For narrow views, a 240 by 200 layout should show a hump that starts at the side edges.

@@ -1,8 +1,10 @@
 /*
  * Fills a white shape over the lower part of a transparent frame: a flat band curveHeight (138) px
  * tall whose top rises in a hump to the top edge at the horizontal centre. initPaths, called by
- * each constructor, creates the paint and computes the points and path from the size that getWidth
- * and getHeight report at that moment. onDraw only fills the cached path.
+ * each constructor, creates the paint, clears the background and builds the path. onSizeChanged
+ * builds the path again for every new size, so the shape always matches the laid out view. In a
+ * view too narrow for the full hump, the hump is made narrower until its feet meet the sides.
+ * onDraw only fills the cached path.
  */
 package com.zalrevio.widget.nav
 
@@ -58,8 +60,9 @@
     private var curveHeight = 138
 
     /**
-     * initPaths is public and recomputes everything from the current size, so calling it again
-     * after layout rebuilds the path for that size.
+     * Creates the paint, clears the background and builds the path for the current size. It is
+     * public, so callers can have all of that redone, but a change of size needs no call: see
+     * onSizeChanged.
      */
     fun initPaths() {
         path = Path()
@@ -71,28 +74,39 @@
         //把背景清空
         setBackgroundColor(Color.TRANSPARENT)
 
+        buildPath()
+    }
+
+    /**
+     * Computes the points and the path from the current size. It leaves the paint and the
+     * background alone, so a background set by the host survives a resize.
+     */
+    private fun buildPath() {
         width = getWidth().toFloat()
         height = getHeight().toFloat()
         y = height.toInt() - curveHeight
 
-        leftPoint.set((width / 2 - controlOffset - controlOffset / 3).toInt(), y)
+        // The feet sit at most 4/3 of offset from the centre, so 3/8 of the width is the largest
+        // offset that keeps them inside the view. Wide views use the full controlOffset.
+        val offset = minOf(controlOffset, (width * 3 / 8).toInt())
+        val foot = offset + offset / 3
+
+        leftPoint.set((width / 2 - foot).toInt(), y)
         //中点：曲线最高点
         centerPoint.set((width / 2).toInt(), 0)
         center = centerPoint
-        // With controlOffset 128 the integer parts are 42 and 32. The hump's feet sit 170 px
-        // either side of the centre, leftCtrl2 and rightCtrl1 land exactly on centerPoint, and the
-        // outer controls sit 10 px either side of it at height y.
-        rightPoint.set((width / 2 + controlOffset + controlOffset / 3).toInt(), y)
+        // At full size offset is 128 and the integer parts are 42 and 32. The hump's feet then sit
+        // 170 px either side of the centre, and the outer controls 10 px either side of it at
+        // height y. leftCtrl2 and rightCtrl1 land exactly on centerPoint at every size.
+        rightPoint.set((width / 2 + foot).toInt(), y)
         //左端控制点1
-        leftCtrl1.set((leftPoint.x + controlOffset + controlOffset / 4),
-                leftPoint.y)
+        leftCtrl1.set(leftPoint.x + offset + offset / 4, leftPoint.y)
         //左端控制点2
-        leftCtrl2.set((centerPoint.x - controlOffset + controlOffset),
-                centerPoint.y)
+        leftCtrl2.set(centerPoint.x, centerPoint.y)
         //右端控制点1
-        rightCtrl1.set((center.x + controlOffset - controlOffset), center.y)
+        rightCtrl1.set(center.x, center.y)
         //右端控制点2
-        rightCtrl2.set(rightPoint.x - (controlOffset + controlOffset / 4), rightPoint.y)
+        rightCtrl2.set(rightPoint.x - (offset + offset / 4), rightPoint.y)
 
         //--------------------曲线绘制-----------------------------
         path.reset()
@@ -114,6 +128,15 @@
     }
 
     /**
+     * The view has no size yet while its constructors run, so the path is built again here for
+     * each size that layout gives it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildPath()
+    }
+
+    /**
      * The fill is drawn in onDraw, before child views are dispatched, so the children appear above
      * it.
      */
